A finished call shows up in a chat only as a line of text. The code that draws the row cannot tell whether the current account missed the call, whether it was voice or video, or whom to ring back, short of comparing translated strings. We want rows to highlight missed calls and offer a call back of the same kind. The call record should therefore answer those three questions itself, and give no user to ring when there is nobody sensible to call. "Missed" must agree with the wording already shown, and all existing texts must stay unchanged.

Today ChatStatus has one useful output, the string from getContent. The two chat status bindings call getContent(true), and DbMessage calls getContent(false) and falls back to an empty string when there is no status. That is enough to print a row, but not to make the row do anything. To highlight a missed call, a row would have to compare the returned text with a string resource, and that breaks as soon as a wording changes.

The knowledge is already in the class. isVoiceChat decides between voice and video from roomNumber, but it is private. The decision between no answer and missed sits inside getContent, as a test of statusCode against REMOTE_NOT_ANSWER followed by a test of dialingUserId against AccountManager.getUserId(). Both results disappear into the choice of a string resource. statusCode is itself a private var, so a caller cannot repeat the test from outside.

A row that offers a call back needs three answers: whether to highlight the call, which user to ring, and which kind of call to start. I make isVoiceChat public, since it already gives the third answer with the right rule for null and empty room numbers. Beside it I add isMissed and getCallBackUserId. A row can then ask each question directly, without touching the raw ids or the status code.

Another way is to open up statusCode and the ids and let each row work out the answer. I reject that, because the order of the comparisons matters. As the comment on getContent says, a call ended by the dialer is always canceled whatever its status code. A row that looked only at "130" would call such a record missed while its text says canceled. That rule belongs in one place, next to the wording it has to match.

A larger alternative is an outcome type that getContent and the rows both switch on. It would work, but it means rewriting every branch that picks a string, and the rows need only one of those outcomes. Two small private predicates are enough. isDialedByCurrentUser holds the account comparison, and isNotAnswered holds the whole condition for an unanswered call, including the check that the dialer did not end it.

getContent should use the same predicates, otherwise the text and isMissed can drift apart. Inside its branch for calledUserId equal to finishCallUserId, the canceled case has already been taken, so isNotAnswered reduces there to the same test of statusCode against REMOTE_NOT_ANSWER. isDialedByCurrentUser is the same equality that stands there now. AccountManager.getUserId() is still read only once the call is known to be unanswered. No record changes its text.

Take a record where "a" dialed, "b" was called, finishCallUserId is "b", statusCode is "130" and roomNumber is "voice_1". On the account of "a", getContent(false) gives the voice no-answer text, and on the account of "b" it gives the voice missed text. Both stay as they are. In addition, "a" now gets false from isMissed and "b" from getCallBackUserId, while "b" gets true and "a". isVoiceChat is true for both, so the call back is a voice call.

Now let "a" end that same call, still with statusCode "130". The present code words it as canceled, because dialingUserId equals finishCallUserId. isNotAnswered is false for the same reason, so isMissed is false on both accounts. getCallBackUserId does not depend on who ended the call, so "b" can still ring "a" from the canceled row. I want that, because a call back is just as useful after a canceled, declined or completed call.

The user to ring needs more care than the missed flag. getContent treats every account other than the dialer as the called side, even one that took no part in the call, and isMissed has to follow it in order to agree with the text. A call back must not follow it, because an outsider has no other party. getCallBackUserId therefore matches the current id against the dialer and the called user, and returns null when neither fits. It also returns null when there is no current id, when the other id is null or empty, and when that id is the account's own.

The check for a missing current id is there for a concrete reason. Kotlin compares null with null as equal, so with nobody signed in and a null dialingUserId, the match would otherwise hand back calledUserId as the person to ring. Returning null lets a row hide its call back action with a single check.

The change is purely additive for existing callers. getContent keeps its name, its single Boolean parameter and its results, and making isVoiceChat public cannot break code that could not reach it before. I add functions only and no new fields, because the record is probably filled by reflection over its fields and stored along with the message. It is still worth checking that the serializer in use does not pick up getters. The header comment has to mention the new questions, and the comment on getContent should say that isMissed must keep matching the missed wording.

Tests should pin the agreement first: over combinations of finishCallUserId, statusCode and current account, isMissed is true exactly when getContent picks a missed string. That includes "120" and null as status codes, which both read as declined today and must give false. Then getCallBackUserId needs a case for the dialer, the called user, an outsider, no account, an empty other id and a record where both ids are the same. A last pair should check that isVoiceChat is true for "voice_1" and false for a null room number.

@@ -2,7 +2,8 @@
  * Turns a finished call record into the text shown for it in a chat. getContent compares who ended
  * the call with who dialed and who was called. It then uses the status code and the current
  * account to choose canceled, no answer, missed, declined or a formatted duration. isVoiceChat
- * picks voice or video wording.
+ * picks voice or video wording. A chat row that offers a call back can also ask isMissed whether to
+ * highlight the call, getCallBackUserId whom to ring and isVoiceChat which kind of call to start.
  */
 package me.peltazo.app.bean.message
 
@@ -21,8 +22,9 @@
 
     /**
      * A room number containing "voice" means voice; a null or empty room number counts as video.
+     * A call back should be of the same kind as the recorded call.
      */
-    private fun isVoiceChat() = roomNumber?.isNotEmpty() == true && roomNumber!!.contains("voice")
+    fun isVoiceChat() = roomNumber?.isNotEmpty() == true && roomNumber!!.contains("voice")
 
     companion object {
         /**
@@ -36,9 +38,24 @@
     }
 
     /**
+     * True when the current account dialed the call. Any other account reads the record from the
+     * called side, even one that took no part in it.
+     */
+    private fun isDialedByCurrentUser() = dialingUserId == AccountManager.getUserId()
+
+    /**
+     * True when the called side ended the call with REMOTE_NOT_ANSWER. A call ended by the dialer
+     * is canceled, so it never counts, whatever its status code.
+     */
+    private fun isNotAnswered() = dialingUserId != finishCallUserId &&
+            calledUserId == finishCallUserId &&
+            statusCode == REMOTE_NOT_ANSWER
+
+    /**
      * isDialing selects the short wording with no voice/video label. Branches are checked in
      * order, so a call ended by the dialer is always canceled whatever its status code. Two null
-     * ids also compare equal here.
+     * ids also compare equal here. isMissed has to stay true for exactly the records that get the
+     * missed wording.
      */
     fun getContent(isDialing: Boolean) = if (dialingUserId == finishCallUserId) {
         AppContextHolder.getString(
@@ -53,11 +70,11 @@
     } else if (calledUserId == finishCallUserId) {
         // Only REMOTE_NOT_ANSWER leads to no-answer or missed; any other code, null included,
         // reads as declined.
-        if (statusCode == REMOTE_NOT_ANSWER) {
+        if (isNotAnswered()) {
             // Example: the current user "a" dialed, callee "b" ended with "130", room "voice_1",
             // isDialing false, giving chat_status_voice_no_answer; on "b"'s side the same record
             // gives missed.
-            if (dialingUserId == AccountManager.getUserId()) {
+            if (isDialedByCurrentUser()) {
                 AppContextHolder.getString(
                     if (isDialing) {
                         R.string.chat_status_no_answer
@@ -107,6 +124,35 @@
         }
     }
 
+    /**
+     * Whether the current account missed this call, so that a chat row can highlight it. True for
+     * exactly the records that getContent words as missed.
+     */
+    fun isMissed() = isNotAnswered() && !isDialedByCurrentUser()
+
+    /**
+     * The user to ring when the current account calls back from this record: the called user if the
+     * account dialed, the dialer if it was called. Null when there is nobody to ring: no account is
+     * signed in, the account took no part in the call, or the other id is missing or its own.
+     */
+    fun getCallBackUserId(): String? {
+        val currentUserId = AccountManager.getUserId()
+        // Without this check a null dialingUserId would match a missing account.
+        if (currentUserId.isNullOrEmpty()) {
+            return null
+        }
+        val otherUserId = when (currentUserId) {
+            dialingUserId -> calledUserId
+            calledUserId -> dialingUserId
+            else -> null
+        }
+        return if (otherUserId.isNullOrEmpty() || otherUserId == currentUserId) {
+            null
+        } else {
+            otherUserId
+        }
+    }
+
     override fun toString(): String {
         return "ChatStatus(duration=$duration, finishCallUserId=$finishCallUserId, calledUserId=$calledUserId, dialingUserId=$dialingUserId, roomNumber=$roomNumber, statusCode=$statusCode)"
     }
